In the tree name list, a row flagged `isSearch` shows its entire name in red, so the user can see that the row is a hit but not which part of the name fits the search. Let callers give `TreeNameSelectAdapter` the search text through a `searchKeyword` property. In flagged rows, every occurrence should then be red and the rest of the name black, ignoring case and surrounding spaces. Changing the keyword should refresh the list. Without a keyword, or when a flagged name does not contain it, the whole name must stay red as it is today.

When a row is bound, `tvName` receives `species.NAME` as plain text. If `species.isSearch` is true, a single `setTextColor` call then turns the whole `TextView` red, and the row gets the `cell_title_bg_color` background. The flag is a boolean, so it can only say that the row is a hit. Nothing in the binding knows which characters produced that hit, and the user has to read the full name to find out.

The missing piece is therefore the search text itself, because the adapter cannot derive it from the `Species` objects. I add a public `searchKeyword` property that starts as an empty string. An empty keyword has to mean "behave as today", since `TreeDeleteDialog` and `TreeNameSelectDialog` both construct the adapter without any keyword and should see no difference until one of them sets it.

I considered passing the keyword as a second parameter of `updateData`. That would fit a caller that always swaps the list, but `TreeNameSelectDialog` calls both `adapter.updateData(data)` and `adapter.notifyDataSetChanged()`, so the list is not replaced every time it needs a redraw. A separate property works for both cases. `updateData` leaves the keyword alone, and I say so in its comment, because a reader could otherwise expect a new list to reset it.

The setter trims its input, since a trailing space from an input field would otherwise prevent a match at the end of a name. If the trimmed value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any flagged row may look different under a new keyword. A caller that sets the keyword and then calls `updateData` requests two full refreshes, which is redundant but harmless.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. A span fits here because `setTextColor` applies to the whole view, while a span overrides the colour for a range only. Each occurrence needs its own span object, since calling `setSpan` again with the same object moves it instead of adding a second range.

The helper returns null when there is nothing to mark: the name is null, the keyword is empty, or the keyword does not occur. The null result drives both decisions in the binding. The text falls back to `species.NAME`, and the base colour falls back to red. That last case matters because the `isSearch` flag is set outside the adapter, and a caller may flag a species for a reason other than its displayed name. Such a row should still stand out as a hit instead of turning black without a single marked character.

When the helper does return marked text, the base colour must be set to black explicitly. Holders are recycled, so the `TextView` may still be red from an earlier row, and the characters outside the spans would then be red too. The text needs no separate reset, because every bind assigns it anew and a plain row gets `species.NAME` without spans. The highlighted background stays on every flagged row, whether or not the keyword is found.

Take a flagged species named "Quercus robur" with the keyword "rob". Under the present lines all 13 characters are red. Under the new lines the helper finds the keyword at index 8 and marks the range from 8 to 11, so only "rob" is red and the rest is black. With the keyword left empty, the helper returns null and all 13 characters are red, exactly as now.

A second example is "Pinus pinaster" with the keyword "pin". The comparison ignores case, so the first match starts at 0 and covers "Pin". The search resumes at 3 and finds the next match at 6, which covers the "pin" of "pinaster". Both ranges are red, whereas today the whole name is. Resuming at the end of the previous match also means that matches never overlap and that the loop always advances, because an empty keyword has already been turned away.

The comment at the top of the class says that `isSearch` rows get red text, which is no longer the full story once a keyword is set, so I update it. The callers also have to supply the keyword before a user sees any difference. `TreeNameSelectDialog` is probably the right place for that, but it still has to be checked how it runs its search and sets the flag.

A test should pin down the fallback first: a flagged row with an empty keyword, and one whose name lacks the keyword, both keep the red text colour and carry no spans. It should then check the span ranges for the two names above, and that a keyword with surrounding spaces gives the same ranges as the trimmed one. Finally, rebinding a holder from a fully red row to a partly marked one should leave the base text colour black, and an unflagged row that contains the keyword should show no marks at all.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of Species as rows with a name and a select icon. A tap flips that species'
  * isSelect flag in place and posts the same Species object on the default EventBus. Rows flagged
- * isLastSelect show a grey icon and ignore taps, and rows flagged isSearch get red text on a
- * highlighted background. updateData swaps the whole list and redraws every row.
+ * isLastSelect show a grey icon and ignore taps, and rows flagged isSearch get a highlighted
+ * background with the parts of the name that match searchKeyword in red, or the whole name in red
+ * when nothing matches. updateData swaps the whole list and redraws every row.
  */
 package com.dradavo.mzsurvey.accumulation.rule
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,21 @@
 class TreeNameSelectAdapter(private val context: Context, var data: List<Species>, val isFromAdd: Boolean = true) : RecyclerView.Adapter<TreeNameSelectAdapter.ViewHolder>() {
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * Text to mark in the names of rows flagged isSearch, stored without surrounding spaces.
+     * While it is empty, those rows show the whole name in red.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            // Any flagged row may look different under the new keyword.
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Lazy lookup runs findViewById once per holder, on first access.
@@ -37,7 +56,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val species = data[position]
-        holder.tvName.text = species.NAME
+        // Null when the row is no search result or its name has no part to mark.
+        val highlightedName = if (species.isSearch) highlightKeyword(species.NAME) else null
+        holder.tvName.text = highlightedName ?: species.NAME
 
         /** 判断是否是最后一个选项 */
         if (species.isLastSelect) {
@@ -59,8 +80,14 @@
 
         /** 显示搜索结果字样*/
         if (species.isSearch) {
-            /** 显示字体红色样式*/
-            holder.tvName.setTextColor(context.resources.getColor(R.color.red))
+            if (highlightedName == null) {
+                /** 显示字体红色样式*/
+                holder.tvName.setTextColor(context.resources.getColor(R.color.red))
+            } else {
+                // The spans color the matches; the rest must be black even if the recycled
+                // holder was red before.
+                holder.tvName.setTextColor(context.resources.getColor(R.color.black))
+            }
             holder.itemView.setBackgroundColor(context.resources.getColor(R.color.cell_title_bg_color))
         } else {
             // Resets colors for the same recycling reason; without it, a plain row could stay red.
@@ -93,8 +120,34 @@
         return data.size
     }
 
+    /**
+     * Returns the name with every occurrence of searchKeyword in red, ignoring case, or null when
+     * there is nothing to mark, so that the caller can color the whole name instead.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || searchKeyword.isEmpty()) {
+            return null
+        }
+
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+
+        val highlighted = SpannableString(name)
+        val color = context.resources.getColor(R.color.red)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun updateData(species: List<Species>) {
         // Replaces the reference without a diff, so notifyDataSetChanged rebinds every row.
+        // searchKeyword is kept and applies to the new list as well.
         this.data = species
         notifyDataSetChanged()
     }
